The helper methods that `invoke` delegates to (`runOnDatabase`, `onDisposableEffect`, `onAdFailedToShow`, `onImageSelected` and `placeChildren`) are public. Each one treats every id it does not list as its own last case. If one of them is reached with an id meant for another behaviour, it casts `first` and `second` to the wrong types. That surfaces as a confusing `ClassCastException`, or as a result nobody asked for if the types happen to fit.

Each helper should accept only the ids it was written for. Any other id should fail at once with a clear error that names the id, before any work is done. Correctly paired ids must behave exactly as today.

Every helper in this class except `onCompletion` follows the same pattern. It switches on `switchId`, names its first id as a case, and lets `default` stand for the second:

- `runOnDatabase`: `default` stands for id 1.
- `onDisposableEffect`: id 18.
- `onAdFailedToShow`: id 12.
- `onImageSelected`: id 9.
- `placeChildren`: id 10.

The comments in those branches already say which id they mean, for example "Id 12; string concatenation…" and "Id 10: second must be a SlidingImagesState". The code, however, accepts anything. `invoke` routes ids correctly, but the helpers are public, so a caller can reach them with any instance.

The consequence is that a wrong id does not fail on the id. It fails on whatever cast happens to come first.

- Take `new InvocationLambda(3, state, mutableState).placeChildren(scope)`. It passes `checkNotNullParameter` and then casts the `State` in `first` to `List`. The `ClassCastException` talks about `State` and `List` and never mentions id 3.
- `onAdFailedToShow` on an id 7 instance casts the `ObjectRef` in `first` to `adgroup.RewardAdGroup`, which is equally misleading.
- `onDisposableEffect` is worse. Its fallback does not cast `first` at all; it only casts `second` to `ComposeView`. So a foreign id whose `second` happens to be a `ComposeView` quietly returns a `DisposableLambda` for a behaviour nobody chose. Its comment even says "Every other id, 18 from invoke", which documents the looseness instead of the intent.

The fix is to make each helper's second id an explicit case and turn the remaining `default` into a rejection. The cases become:

- `runOnDatabase`: `case 1`
- `onDisposableEffect`: `case 18`
- `onAdFailedToShow`: `case 12`
- `onImageSelected`: `case 9`
- `placeChildren`: `case 10`

The bodies of those cases stay exactly as they are. The new `default` throws `IllegalStateException` with the helper's name and the offending id. I choose `IllegalStateException` over `IllegalArgumentException` because the argument passed in is fine; what is wrong is the instance's own `switchId`, fixed at construction.

I considered validating the id in the constructor instead. The code argues against that. `invoke`'s `default` deliberately sends every unlisted id to `onCompletion`, whose `default` unlocks a Mutex. Elsewhere in the program an instance is built with id 27, which goes exactly that route. A constructor check would break it, so `onCompletion` keeps its open fallback and is left alone. Only the five helpers whose fallback stands for one specific id get narrowed.

`runOnDatabase` deserves a word. Its id 1 body always ends in `throw null`, so one could argue the fallback already fails. But for a foreign id it first casts `first` to `QueryArgs`, giving the same misleading `ClassCastException`. Including it keeps every id-specific helper consistent.

In `onDisposableEffect` the old comment becomes false once `default` no longer serves other ids. I rewrite it to say that id 18 returns the `DisposableLambda` over `first` and the `ComposeView` in `second`. The other moved comments already name their single id and stay true.

Callers going through `invoke` see no difference. It only ever passes ids 0 and 1 to `runOnDatabase`, 15 and 18 to `onDisposableEffect`, 11 and 12 to `onAdFailedToShow`, 8 and 9 to `onImageSelected`, and 4 and 10 to `placeChildren`. All of these still land on the same bodies. The instances built elsewhere with ids 8, 9 and 15 therefore keep working unchanged. Return values for matching ids are untouched; `runOnDatabase` still returns null for id 0 and still ends in `throw null` for id 1.

Examples of the new behaviour:

- `placeChildren` on an id 3 instance throws `IllegalStateException` with "placeChildren cannot handle switchId 3". This happens before `first` is touched.
- `onImageSelected` on an id 5 instance throws "onImageSelected cannot handle switchId 5". Neither the `MutableState` nor any fragment is cast or used.

A test should pin down the following:

- Each helper still runs its two ids exactly as before. For example, id 12 logs and forwards the error to the `Function1` in `second`, and id 9 navigates and then sets the uri.
- Each helper called on a foreign id throws `IllegalStateException` whose message contains that id.
- For a foreign id, no side effect happens first: the `Function1` in `second` is never invoked and no `MutableState` changes.
- `invoke` with id 27 still reaches `onCompletion` as today.

@@ -82,13 +82,17 @@
                 Intrinsics.checkNotNullParameter(database, "db");
                 database.execSql((String) firstArg, (Object[]) secondArg);
                 return null;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(database, "db");
                 QueryArgs queryArgs = (QueryArgs) firstArg;
                 queryArgs.getClass();
                 database.query(null);
                 queryArgs.getClass();
                 throw null;
+            default:
+                // Only ids 0 and 1 describe a database call; any other id belongs to another
+                // helper, so it is rejected before first or second is cast.
+                throw new IllegalStateException("runOnDatabase cannot handle switchId " + id);
         }
     }
 
@@ -107,13 +111,16 @@
                 // wraps the state in a DisposeHandle.
                 permissionsState.e = (androidx.activity.compose.ManagedActivityResultLauncher) bridge.Wrapper.real(secondArg);
                 return new app.ui3.DisposeHandle(permissionsState, 11);
-            default:
+            case 18:
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 Object host = firstArg;
                 ComposeView composeView = (ComposeView) secondArg;
-                // Every other id, 18 from invoke, returns a DisposableLambda over first and the
-                // ComposeView in second.
+                // Id 18 returns a DisposableLambda over first and the ComposeView in second.
                 return new DisposableLambda(8, host, composeView);
+            default:
+                // Any other id was built for a different behaviour; returning an effect for it
+                // would hide the mismatch, so it is rejected.
+                throw new IllegalStateException("onDisposableEffect cannot handle switchId " + id);
         }
     }
 
@@ -137,11 +144,15 @@
                         f0.AnalyticsLogger.newBuilder("showAds: ", groupName, " ", adId, " onAdFailedToShow: ").append(errorMessage).toString());
                 ((Function1) secondArg).invoke(adErrorResult);
                 return;
-            default:
+            case 12:
                 // Id 12; string concatenation prints "null" when there is no error.
                 Log.e("RewardAdGroup", "showAd: " + ((adgroup.RewardAdGroup) firstArg).name + " onAdFailedToShow: " + (adErrorResult != null ? adErrorResult.getMessage() : message));
                 ((Function1) secondArg).invoke(adErrorResult);
                 return;
+            default:
+                // Only ids 11 and 12 carry an ad group; any other id is rejected before the
+                // callback in second could be invoked.
+                throw new IllegalStateException("onAdFailedToShow cannot handle switchId " + id);
         }
     }
 
@@ -192,7 +203,7 @@
                 iEResultFragment.getImageEnhanceViewModel().setInputUri(imageAsset.uri);
                 FragmentUtils.canNavigateBack(iEResultFragment);
                 return;
-            default:
+            case 9:
                 Intrinsics.checkNotNullParameter(imageAsset, "it");
                 ImageEnhanceFragment imageEnhanceFragment = (ImageEnhanceFragment) firstArg;
                 // Id 9 navigates to the result screen first, then clears the flag and sets the
@@ -201,6 +212,10 @@
                 ((MutableState) secondArg).setValue(Boolean.FALSE);
                 ((ImageEnhanceViewModel) imageEnhanceFragment.enhanceViewModel$delegate.getValue()).setInputUri(imageAsset.uri);
                 return;
+            default:
+                // Only ids 8 and 9 hold a fragment and a flag; any other id is rejected before
+                // either is touched.
+                throw new IllegalStateException("onImageSelected cannot handle switchId " + id);
         }
     }
 
@@ -231,7 +246,7 @@
                     index = next;
                 }
                 return;
-            default:
+            case 10:
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 Iterable slides = (Iterable) (List) firstArg;
                 // Id 10: second must be a SlidingImagesState, since it is cast to that type below.
@@ -259,6 +274,10 @@
                     position = next;
                 }
                 return;
+            default:
+                // Only ids 4 and 10 lay out children; any other id is rejected before first is
+                // read as a list of placeables.
+                throw new IllegalStateException("placeChildren cannot handle switchId " + id);
         }
     }
 
